The border settings screen misbehaves whenever it refreshes its controls. After a successful import, redrawing the seek bars fires their listeners, so any imported value outside a bar's range is quietly overwritten with the clamped value. The restored settings therefore differ from the exported ones. Separately, the seek bars and switches are filled only once, when the screen is created. After the user returns from the notch or image screens, they can show stale values. Filling the controls should never write to the preferences, and the screen should show current values whenever it comes back into view.

Today showSettings does two jobs at once. For each seek bar and switch it calls bindSeekBarToPref or bindSwitchToPref. Those helpers read the stored value, push it into the control, and then attach a fresh listener that writes every later change back under the control's key. The first time this runs, from onCreate, the ordering is safe: no listener exists yet, so setting the progress or the checked state writes nothing.

The trouble is the second run. The import handler calls showSettings again after SettingsSerializer.deserialize returns true. By then every control still holds the listener from the first run. The helper calls setProgress before it replaces that listener, so the old listener fires for any value that differs from what the bar currently shows. The comment in showSettings already admits this: the value is written straight back, clamped to the bar's range. The user has just restored a file, and the screen rewrites part of it.

A concrete case makes this clear. Suppose the stored border size is 10 and the pasted text carries a border size above the bar's maximum. Deserialising stores that large number. showSettings then calls setProgress with it, the bar clamps to its maximum, and onProgressChanged fires with that maximum. The old listener puts the maximum under PREF_BORDER_SIZE. A second export would not match the first. A negative stored value behaves the same way at the bottom of the range.

If the imported value is inside the range, say 30 where the bar showed 10, the old listener writes 30 over 30. That is harmless but still a needless write. If the imported value equals what the bar already shows, nothing fires. So the damage is limited to values the bar cannot display. Those are exactly the values a user would least expect to lose silently.

The second weakness comes from the same structure. The controls are only filled from onCreate and after an import. The notch and image screens are started from here. They probably write to the same preferences file, and the notch toggle is probably among the keys they touch. When the user comes back, this activity is resumed rather than recreated, so a switch or bar can show a value that is no longer stored. Because the listeners ignore fromUser, a later nudge of that control stores whatever it shows, stale or not.

The code suggests a few ways to fix the write-back. One would be to detach each listener before setting the value and reattach it afterwards, inside the existing helpers. That keeps the per-control helper shape but recreates listener objects on every refresh, and it makes an onResume refresh clumsy. Another would be to check fromUser in the listeners. That would break the documented behaviour that changes made in code are stored too, and the tests rely on it when they call setProgress.

I prefer to separate binding from filling. Listeners are attached exactly once, from a new bindControls called in onCreate. showSettings only moves controls to their stored values, and it does so while a filling flag is held true. Each listener checks that flag and writes nothing while it is set. Changes made in code outside a fill still store, so setProgress and setChecked in the tests behave as before. Because showSettings no longer attaches anything, it can run any number of times without side effects.

To support both the import path and a refresh on resume, I split the seek bar and switch filling into showControls. It loops over two new pairs of parallel arrays, SEEK_BAR_IDS with SEEK_BAR_KEYS and SWITCH_IDS with SWITCH_KEYS. These mirror the existing COLOR_FIELDS and COLOR_KEYS, and the same ten id and key pairings from today's calls move into them unchanged. bindControls walks the same arrays and calls the two bind helpers. The helpers lose their setProgress and setChecked lines and gain the flag check. showSettings wraps showControls plus the name and colour fields in the flag, using try and finally so an exception while filling cannot leave the listeners muted.

The new onResume refreshes only the seek bars and switches, under the same flag. I deliberately leave the name and colour fields alone there. They are only stored when Save runs saveNameAndColors, so on resume they may hold typed but unsaved text. Overwriting that just because the user opened the notch screen would throw away their typing. After an import, by contrast, showSettings still refreshes those fields, since the import replaced their stored values and that matches today's behaviour.

Several edge cases need care. On the very first display, onResume runs right after onCreate, so the controls are filled twice. Both fills happen under the flag and set the same values, so nothing is written. An absent key still shows as 0 or false, as before. A failed import still leaves controls and stored values untouched, because showSettings is not called on that branch. The export path is unaffected, since it only reads.

One behaviour deliberately changes. A stored value outside a bar's range stays stored as it is, while the bar shows the clamped value. If the user later drags that bar, the new position is stored, which is what they asked for. Nothing else in the file needs adjusting. The import handler's remark that the listeners only write and never read the file on their own remains true. The comment block in showSettings about listeners from the first run and clamped write-back becomes false and goes away, replaced by a note that filling never writes back. The helper javadocs that describe setting the value before attaching the listener are rewritten to match.

Tests should pin down the cases that matter. First, seed a seek bar key with a value far above the bar's maximum, import text containing it, and check that the stored value survives while the bar sits at its maximum. Second, confirm that setProgress and setChecked called from a test still store their values, since that is what existing tests lean on. Third, change a switch's stored value directly, drive the activity through pause and resume, and check that the switch now shows the new value. Fourth, type into the name field, pause and resume, and check that the typed text is still there and the stored name unchanged.

Callers see no difference in how the screen is reached. MainActivity still starts it with a plain intent, and the Robolectric test still builds it with setup, which runs onResume. No preference key or stored format changes, and the serialiser is called exactly as before. The filling flag lives only on the main thread, where listeners and lifecycle callbacks both run, so it needs no synchronisation.

@@ -48,10 +48,30 @@
             AppConstants.PREF_BORDER_COLOR6};
 
     /**
+     * Parallel arrays in the same way: the seek bar or switch at index i stores under the key at
+     * index i. Both bindControls and showControls walk them.
+     */
+    private static final int[] SEEK_BAR_IDS = {R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen,
+            R.id.seekBarCycleSpeed, R.id.seekBarRadiusTop, R.id.seekBarRadiusBottom, R.id.seekBarNameSize,
+            R.id.seekBarFontType};
+    private static final String[] SEEK_BAR_KEYS = {AppConstants.PREF_BORDER_SIZE,
+            AppConstants.PREF_BORDER_SIZE_LOCKSCREEN, AppConstants.PREF_CYCLE_SPEED, AppConstants.PREF_RADIUS_TOP,
+            AppConstants.PREF_RADIUS_BOTTOM, AppConstants.PREF_NAME_SIZE, AppConstants.PREF_NAME_TYPE};
+    private static final int[] SWITCH_IDS = {R.id.switchEnableNotch, R.id.switchEnableImage, R.id.switchEnableName};
+    private static final String[] SWITCH_KEYS = {AppConstants.PREF_ENABLE_NOTCH, AppConstants.PREF_ENABLE_IMAGE,
+            AppConstants.PREF_ENABLE_NAME};
+
+    /**
      * Assigned in onCreate before showSettings runs; every listener attached later reads and
      * writes through it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * True while showSettings or onResume moves the controls to their stored values. The listeners
+     * write nothing while it is set, so filling a control never changes the file.
+     */
+    private boolean filling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,9 @@
 
         // The same file name the tests open, so values seeded elsewhere show up here.
         prefs = getSharedPreferences("com.garrador.bordervideo.bueatycoin.hv4", Context.MODE_PRIVATE);
-        // Must come after prefs is set, because it reads every value and binds the listeners.
+        // Both must come after prefs is set. The listeners are attached once here; showSettings
+        // only fills the controls and can run as often as needed without replacing them.
+        bindControls();
         showSettings();
 
         findViewById(R.id.saveSettings).setOnClickListener(new View.OnClickListener() {
@@ -144,29 +166,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notch and image screens may have changed the file while this one was hidden. Only
+        // the seek bars and switches are refreshed; the name and colour fields keep whatever was
+        // typed but not yet saved.
+        filling = true;
+        try {
+            showControls();
+        } finally {
+            filling = false;
+        }
+    }
+
     /**
      * Shows the stored values; run again after an import so the screen shows what was restored.
+     * The listeners stay silent while it runs, so filling never writes back to the file.
      */
     private void showSettings() {
-        // Each bind reads its key (0 if absent) and attaches a listener. On a second run after an
-        // import, the listener from the first run is still attached. setProgress then writes the
-        // new value straight back, clamped to the bar's range, but only when it differs from the
-        // bar's current value.
-        bindSeekBarToPref(R.id.seekBarBorderSize, AppConstants.PREF_BORDER_SIZE);
-        bindSeekBarToPref(R.id.seekBarBorderSizeLockscreen, AppConstants.PREF_BORDER_SIZE_LOCKSCREEN);
-        bindSeekBarToPref(R.id.seekBarCycleSpeed, AppConstants.PREF_CYCLE_SPEED);
-        bindSeekBarToPref(R.id.seekBarRadiusTop, AppConstants.PREF_RADIUS_TOP);
-        bindSeekBarToPref(R.id.seekBarRadiusBottom, AppConstants.PREF_RADIUS_BOTTOM);
-        bindSeekBarToPref(R.id.seekBarNameSize, AppConstants.PREF_NAME_SIZE);
-        bindSeekBarToPref(R.id.seekBarFontType, AppConstants.PREF_NAME_TYPE);
-
-        bindSwitchToPref(R.id.switchEnableNotch, AppConstants.PREF_ENABLE_NOTCH);
-        bindSwitchToPref(R.id.switchEnableImage, AppConstants.PREF_ENABLE_IMAGE);
-        bindSwitchToPref(R.id.switchEnableName, AppConstants.PREF_ENABLE_NAME);
-
-        ((EditText) findViewById(R.id.editName)).setText(prefs.getString(AppConstants.PREF_NAME_STRING, ""));
-        for (int i = 0; i < COLOR_FIELDS.length; i++) {
-            ((EditText) findViewById(COLOR_FIELDS[i])).setText(String.format("#%08X", prefs.getInt(COLOR_KEYS[i], 0)));
+        filling = true;
+        try {
+            showControls();
+            ((EditText) findViewById(R.id.editName)).setText(prefs.getString(AppConstants.PREF_NAME_STRING, ""));
+            for (int i = 0; i < COLOR_FIELDS.length; i++) {
+                ((EditText) findViewById(COLOR_FIELDS[i])).setText(String.format("#%08X", prefs.getInt(COLOR_KEYS[i], 0)));
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Moves every seek bar and switch to its stored value, 0 or false if absent. A stored value
+     * beyond a bar's range is shown clamped, while the file keeps it as stored, because callers
+     * hold filling true.
+     */
+    private void showControls() {
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            ((SeekBar) findViewById(SEEK_BAR_IDS[i])).setProgress(prefs.getInt(SEEK_BAR_KEYS[i], 0));
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((Switch) findViewById(SWITCH_IDS[i])).setChecked(prefs.getBoolean(SWITCH_KEYS[i], false));
         }
     }
 
@@ -199,17 +240,31 @@
     }
 
     /**
-     * The stored value is set before the listener is attached, so filling the bar on the first run
-     * does not write anything back. The listener ignores fromUser, so changes made in code are
-     * stored too; the tests rely on this when they call setProgress.
+     * Attaches the listener of every seek bar and switch. Called once, from onCreate, so each
+     * control keeps a single listener for the life of the screen.
+     */
+    private void bindControls() {
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            bindSeekBarToPref(SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            bindSwitchToPref(SWITCH_IDS[i], SWITCH_KEYS[i]);
+        }
+    }
+
+    /**
+     * Attaches the listener only; the value is filled by showControls. The listener ignores
+     * fromUser, so changes made in code are stored too; the tests rely on this when they call
+     * setProgress. It skips only the changes made while the controls are being filled.
      */
     private void bindSeekBarToPref(int id, final String key) {
         SeekBar seekBar = findViewById(id);
-        seekBar.setProgress(prefs.getInt(key, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt(key, progress).apply();
+                if (!filling) {
+                    prefs.edit().putInt(key, progress).apply();
+                }
             }
 
             @Override
@@ -221,16 +276,17 @@
     }
 
     /**
-     * Same pattern as the seek bars: the checked state is read with a default of false and set
-     * before the listener exists. Every later change, including setChecked from code, is stored.
+     * Same pattern as the seek bars: only the listener is attached here. Every change outside a
+     * fill, including setChecked from code, is stored.
      */
     private void bindSwitchToPref(int id, final String key) {
         Switch toggle = findViewById(id);
-        toggle.setChecked(prefs.getBoolean(key, false));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean(key, isChecked).apply();
+                if (!filling) {
+                    prefs.edit().putBoolean(key, isChecked).apply();
+                }
             }
         });
     }
